When the classified subcategories cannot be loaded, the screen leaves the user stuck. A failed call shows the same text as a category that really is empty. Opening the screen offline leaves it blank behind the alert, and a reply without a result also leaves it blank. The only way on is to leave and come back in.

The screen should say that loading failed, or that there is no connection, and let the user tap that message to try again. Returning to the screen with a connection should also retry. Truly empty categories keep today's text, including when the reply has no list, and repeated loads must not duplicate rows.

The screen has one view for every outcome that is not a list of rows, txtNoData, and the present code only ever switches its visibility. An empty reply makes it visible, and so does onErrorResponse. The user who reads it cannot tell whether the category holds nothing or the request went wrong. Those two cases call for different behaviour: the first is an answer, the second is something worth trying again.

Two other outcomes do not even get that far. In the offline branch of callApiToGetListOfSubCategories the only statement is Utility.alertOffline(mContext), so once the alert is gone nothing on the screen explains the missing rows. In onResponse, a null result closes the loading dialog and then skips the whole block, which the comment there admits: the list and the no-data text stay as they were. On a first load that means no rows and no new message.

What these cases share is that the screen does not remember that the load failed. The request goes out once from onCreate, and nothing in onClick or in the reply handling can send it again. So I need a small piece of state, loadFailed, set by every path that ends without a usable reply and cleared when a new request starts or a reply arrives. With that flag, a tap and a return to the screen can both decide whether another attempt makes sense.

I reuse txtNoData as the place to tap instead of adding a retry button. A button would need a new view in the layout, while this view already sits where the message belongs and is already bound. The cost is that its text now varies, so the wording from the layout has to be kept. setUpControls reads it into emptyListText before anything overwrites it, and the empty case puts it back. setToolBar uses another bound view before setUpControls runs, so the binding is in place by then.

For the click itself there are two routes: extend the OnClick annotation or register the listener directly. The activity already implements View.OnClickListener, and the generated binding class forwards the back image's click to target.onClick. That class is part of the source tree, so a longer annotation would also depend on it being regenerated. Calling txtNoData.setOnClickListener(this) keeps the choice inside this class and ends in the same onClick method, where a second branch checks the id and loadFailed.

All changes to the message go through one helper, showMessage, which takes the text and whether a retry is possible. It sets loadFailed, the text, the clickable state and the visibility together, so they cannot drift apart. Turning clickable off for the empty case matters because setOnClickListener makes a view clickable by itself. Without that, an empty category would still react to touch although the tap does nothing.

Take a device without a connection that opens the screen. Under the present lines, isConnected is false, the alert appears, and neither the list nor txtNoData is touched. Under the new lines the alert still appears, and behind it the view reads "No internet connection. Tap to try again." with loadFailed true. A tap while still offline goes through the same branch and shows the alert again, which is fair feedback for something the user asked for. A tap once the connection is back sends the request.

Now take a retry that succeeds with three subcategories. When the request starts, loadFailed becomes false and the message is hidden before the loading dialog opens, so there is no message left to tap while the call runs. When the reply arrives, the shared list is cleared, the three items go in, the adapter redraws and the message stays hidden. If the retry returns an empty list instead, the list has size 0 and the user sees the layout's own text, with loadFailed false.

Clearing before adding is new. The present code only calls addAll, and its comment warns that a second call would put its rows after the earlier ones. With a single request per screen that is harmless, but once the request can be repeated I do not want the result to depend on how many replies come in. Two replies of three items each would give six rows under the present lines and three under the new ones. The list object has to remain the same one, because setRecyclerView hands it to the adapter, so I clear and refill it and never assign a fresh list.

The present block also calls size() on the returned list first and checks the same list for null only afterwards, so that later check can never help: a reply with no list throws before it is reached. In showSubcategories the null check comes first, and a missing list counts as an empty one. I treat it as empty and not as a failure because a reply object did arrive, and the service probably leaves the list out when there is nothing to send. That reading still has to be checked against the service.

For coming back to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need extra care not to interfere with the first load. onRestart only runs when a stopped activity is shown again, which fits somebody who goes to the system settings and returns. It asks for both loadFailed and a connection before it calls anything, so an offline user does not meet the alert each time they switch back. Where the activity is never stopped, for instance when the connection is toggled from a panel drawn over it, the tap remains.

One ordering detail limits what the failure path may do. onCreate sends the request before it calls setRecyclerView, so when the device is offline the message is shown while listOfSubcategoryAdapter is still null. showMessage therefore touches only txtNoData and the flag, never the adapter. Redrawing belongs to showSubcategories, which runs only when a reply has arrived, as it does today. I see no need to reorder onCreate for this.

Callers notice nothing in how the screen is opened: the category adapter still starts it with an Intent for this class, and the request is built as before. The two failure texts are literals in the class, as "Loading" already is, since string resources live outside this file. They can move there if the app gets translated. The comments that describe the null result, the filling of the list and the ignored view ids stop being true, so they have to change along with the behaviour.

A test should pin each outcome with a fake reply: an error and a null result show the load-failed text and react to a tap, while an empty list and a missing list show the layout text and do not. It should check that a failure followed by a good reply of three items leaves exactly three rows and a hidden message, and that delivering the same reply twice still leaves three. Two more cases cover onRestart: after a failure it sends one request when connected and none when offline, and after a successful load it sends none.

@@ -2,9 +2,10 @@
  * Shows the subcategories of one classified category in a vertical list, fetched from the web
  * service for the category id passed in the intent. onCreate reads that id, sets the toolbar
  * title, creates the context, service wrapper and backing list, queues the request and then
- * attaches the adapter. The reply arrives in onResponse, which appends the returned subcategories
- * to the shared list and tells the adapter to redraw. A failed call or an empty reply shows the
- * no-data text instead.
+ * attaches the adapter. The reply arrives in onResponse, which puts the returned subcategories into
+ * the shared list and tells the adapter to redraw. An empty reply shows the no-data text from the
+ * layout. When the device is offline, the call fails or the reply carries no result, the same view
+ * says so instead, and a tap on it or a return to the screen with a connection loads again.
  */
 package com.galdaren.activity;
 
@@ -36,6 +37,12 @@
 
 public class ClassifiedSubcategoryActivity extends BaseActivity implements WebserviceResponse, View.OnClickListener {
 
+    /**
+     * Shown in txtNoData in place of its own text when the list could not be loaded.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the subcategories. Tap to try again.";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.txtNoData)
@@ -51,10 +58,19 @@
      * service.
      */
     private int categoryId = 0;
+    /**
+     * True from a failed load until the next request starts or a reply arrives. Only then do a tap
+     * on txtNoData and a return to the screen send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text txtNoData has in the layout, kept for categories that really are empty.
+     */
+    private CharSequence emptyListText;
     private ClassifiedSubcategoryAdapter listOfSubcategoryAdapter;
     /**
-     * Passed to the adapter in setRecyclerView and later filled in place by onResponse before
-     * notifyDataSetChanged, so this object must not be replaced.
+     * Passed to the adapter in setRecyclerView and later cleared and refilled in place by
+     * showSubcategories before notifyDataSetChanged, so this object must not be replaced.
      */
     ArrayList<SubcategoryModel> subCategoriesRealmList;
 
@@ -77,6 +93,18 @@
         setRecyclerView();
     }
 
+    /**
+     * Loads again when the user comes back after a failed load, for example from the system
+     * settings. While still offline nothing is called, so the alert does not show on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && Utility.isConnected(mContext)) {
+            callApiToGetListOfSubCategories(categoryId);
+        }
+    }
+
     private void setToolBar() {
         txtToolBarTitle.setText(getString(R.string.pick_sub_category));
     }
@@ -88,14 +116,47 @@
         recyclerView.setAdapter(listOfSubcategoryAdapter);
     }
 
+    /**
+     * Replaces the rows with those of the latest reply. A missing list counts as an empty one.
+     */
+    private void showSubcategories(ArrayList<SubcategoryModel> subcategories) {
+        loadFailed = false;
+        subCategoriesRealmList.clear();
+        if (subcategories != null) {
+            subCategoriesRealmList.addAll(subcategories);
+        }
+        listOfSubcategoryAdapter.notifyDataSetChanged();
+        if (subCategoriesRealmList.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            showMessage(emptyListText, false);
+        }
+    }
+
+    /**
+     * Can run before the adapter exists, when the screen is opened offline.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        loadFailed = canRetry;
+        txtNoData.setText(message);
+        txtNoData.setClickable(canRetry);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
     private void setUpControls() {
         mContext = this;
         webserviceWrapper = new WebserviceWrapper(this, this);
         subCategoriesRealmList = new ArrayList<SubcategoryModel>();
+        // Read here, before showMessage can overwrite it.
+        emptyListText = txtNoData.getText();
+        txtNoData.setOnClickListener(this);
     }
 
     private void callApiToGetListOfSubCategories(int categoryId) {
         if (Utility.isConnected(mContext)) {
+            // The message is hidden while the request runs, so it cannot be tapped twice.
+            loadFailed = false;
+            txtNoData.setVisibility(View.GONE);
             showLoadingDialog("Loading", false);
             CommonRequest request = new CommonRequest(Global.ACCESS_USERNAME);
             request.setUser_id(PrefData.getStringPrefs(mContext, "userId"));
@@ -108,18 +169,22 @@
             webserviceWrapper.addOrCallRequest("https://api.example/API/ws/Webservice.php?Service=GetListOfClassifiedSubCategories", 1, request, SubcategoryResponse.class, this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
             Utility.alertOffline(mContext);
-        }
-    }
-
-
-    /**
-     * Only the back image is handled; any other view id is ignored.
+            showMessage(OFFLINE_MESSAGE, true);
+        }
+    }
+
+
+    /**
+     * Handles the back image and, after a failed load, the message view, whose listener is set in
+     * setUpControls. Any other view id is ignored.
      */
     @OnClick({R.id.imgBack})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgBack) {
             onBackPressed();
+        } else if (id == R.id.txtNoData && loadFailed) {
+            callApiToGetListOfSubCategories(categoryId);
         }
     }
 
@@ -127,25 +192,13 @@
     public void onResponse(String apiName, Object result) {
         switch (apiName) {
             case "https://api.example/API/ws/Webservice.php?Service=GetListOfClassifiedSubCategories":
-                // The dialog closes before the result is checked, so a null result still hides it
-                // but leaves the list and no-data text unchanged.
+                // The dialog closes before the result is checked, so a null result still hides it.
                 hideLoadingDialog();
                 if (result != null) {
                     SubcategoryResponse response = (SubcategoryResponse) result;
-                    // An empty list shows the no-data text. A non-empty one hides it and appends
-                    // every returned item.
-                    if (response.getSubcategoryModelArrayList().size() > 0) {
-                        txtNoData.setVisibility(View.GONE);
-                        ArrayList<SubcategoryModel> mSubCatList = response.getSubcategoryModelArrayList();
-                        if (mSubCatList != null && mSubCatList.size() > 0) {
-                            // Items are appended, not replaced, so a second call would add its
-                            // rows after the earlier ones.
-                            subCategoriesRealmList.addAll(mSubCatList);
-                        }
-                        listOfSubcategoryAdapter.notifyDataSetChanged();
-                    } else {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
+                    showSubcategories(response.getSubcategoryModelArrayList());
+                } else {
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                 }
 
                 break;
@@ -154,8 +207,8 @@
 
     @Override
     public void onErrorResponse(String apiName, Exception e, String error) {
-        // Any failure, whatever the api name, hides the dialog and shows the no-data text.
+        // Any failure, whatever the api name, hides the dialog and offers another try.
         hideLoadingDialog();
-        txtNoData.setVisibility(View.VISIBLE);
+        showMessage(LOAD_FAILED_MESSAGE, true);
     }
 }
